Binding a content page row currently names the same fact twice. onBindViewHolder picks a branch from the item's type and then force-casts the holder to the class it assumes that type was given, so every branch carries a cast that the reader has to check by hand. We want binding to rely on the holder it actually receives, with no explicit holder casts left. Matching rows must bind exactly as they do now, and wrong item data must still fail with ClassCastException. A holder that binding does not know should fail with an IllegalArgumentException naming the item type and the holder.

onBindViewHolder reads the item by position, takes its data and tracking, and then runs `when (item.type)`. Every branch opens with a cast such as `(holder as ClipsPanelViewHolder)` before it can call anything. The holder arrives as a plain `RecyclerView.ViewHolder`, so the branch condition says nothing to the compiler about its class. The author has to supply that knowledge in each of the sixteen branches.

The awkward part is that the class being cast to is a second copy of a decision taken in onCreateViewHolder. The comment above `return when (type)` says so directly: the holder class chosen there must match the cast made for that type in onBindViewHolder, or binding throws ClassCastException. A reader who wants to verify one row has to compare two long `when` blocks constant by constant, and nothing in the bind branch itself shows that the cast is right.

Kotlin has a direct form for this, which is to branch on the object whose class matters. With `when (holder)` and `is ClipsPanelViewHolder ->`, the compiler smart-casts `holder` inside the branch, and the call becomes `holder.bind(data as ClipsPanel, panelMetaData, null)`. The condition and the cast become one check, so they cannot disagree. `holder` is a function parameter and is never reassigned, so the smart cast is allowed everywhere in the block.

The casts on `data` have to stay. The branches cast `item.data` to classes as different as `ChannelPanel`, `ProgramAsset` and `String`, so its declared type is evidently too general to pass on directly. Removing those casts would mean changing the item model, which other code probably depends on. After this change they are the only explicit casts in the method, which also makes it clear where a bad item can fail.

I considered keeping `when (item.type)` and hiding the cast in a small generic helper. That would shorten the lines but keep the duplicated knowledge, because each branch would still state which class it expects for a constant. I also considered a common bindable interface for the holders. That would reach into every holder class, and the calls differ too much for it: some are `bind`, some are `bindPanel`, `ClipsPanelViewHolder` takes an extra null, and the pages panel takes a style and a page id.

There is a real cost to weigh. A `when` over an enum can be checked for exhaustiveness by the compiler, while a `when` over an open class such as `RecyclerView.ViewHolder` cannot. If someone adds a holder class and forgets its bind branch, a `when` without a fallback would simply leave the row unbound, and the result would be a blank or stale row with no explanation. I don't accept that, so the block needs an `else` branch that throws.

That `else` throws IllegalArgumentException, and its message contains `item.type` and the holder. `return when (type)` in onCreateViewHolder is still used as an expression, so a new constant still has to be given a holder there. A forgotten bind branch then fails the first time such a row is bound, with a message that points at the missing class. I think that is an acceptable trade for removing sixteen unchecked assumptions.

Take a `CLIPS_PANEL` item that carries a `ClipsPanel` and a holder of class `ClipsPanelViewHolder`. Today the type selects the branch, the holder cast succeeds, and `bind` receives the panel, the tracking value and null. Afterwards the `is ClipsPanelViewHolder` check selects the branch, and `bind` receives the same three arguments. The same holds for `PAGES_PANEL`, where `bindPanel` still gets the panel, `NonCompactItemStyle.LOGO`, the tracking value and `item.pageId`, in that order.

For a failing input, take a `TITLE_CELL` item whose data is the number 42 and whose holder is a `TitleViewHolder`. Both forms reach `data as String` and throw ClassCastException. Now give the same kind of item a bare holder of some unrelated class. Today the cast to `TitleViewHolder` throws ClassCastException, while afterwards no `is` check matches and the `else` branch throws IllegalArgumentException with `TITLE_CELL` in its message.

One mismatch behaves differently in a less obvious way. `CHANNEL_PANEL` and `CHANNEL_PANEL_EPG` both carry a `ChannelPanel`, and the two single panel types both carry a `SinglePanel`. If a `CHANNEL_PANEL` item were handed a `ChannelPanelEpgViewHolder`, the present code would throw on the holder cast, while the new code would bind the panel in the EPG layout. RecyclerView requests holders by view type, and here the view type is the item type's ordinal, so this pairing does not arise in normal use.

The order of `is` checks could matter if one holder class extended another, because the first match wins. Kotlin classes are final unless marked open, so these holders are probably unrelated, but that is worth confirming in their declarations. I keep the branches in their present order, so each one is easy to match to the constant it replaces.

The load-more row needs some care because it binds no data. Its branch becomes `is LoadMoreViewHolder -> holder.invokeLoadMore()`, which still runs on every bind, and the comment above it stays correct. `MultiSinglePanelViewHolder` still receives `isEntitled()` evaluated at bind time, and `SinglePanelTopAssetViewHolder` still receives `item.pageBackgroundColor`. Nothing is read earlier or later than it is now.

Three comments become false and have to follow the code. The file header says onBindViewHolder casts both the holder and the data, the comment in onCreateViewHolder describes the matching cast, and the one at the top of onBindViewHolder says dispatch is on the type. Each should describe branching on the holder's class, and the one in onCreateViewHolder should warn that a new holder class needs a bind branch. Outside this class, ContentPageFragment constructs the adapter and calls `getItem`, and the click handlers take the adapter as an argument, so none of them depends on how binding dispatches.

A useful test creates a holder through onCreateViewHolder for every item type, binds it with an item of that type, and checks that no exception is thrown. That test takes over the guarantee the enum `when` could give, because a missing branch would reach the `else`. A second test should bind an unrelated holder and expect IllegalArgumentException, and a third should bind a title holder with data that is not a String and expect ClassCastException. The holders need inflated layouts, so these tests probably have to run with Android resources available.

@@ -2,8 +2,8 @@
  * Turns a list of content page items into RecyclerView rows, with one holder class per item type.
  * getItemViewType hands out the type's enum ordinal. onCreateViewHolder maps that number back,
  * inflates the matching layout (or builds a ComposeView) and wires the holder's click lambdas to
- * the shared callbacks object. onBindViewHolder then casts both the holder and the item's data to
- * the classes that type implies. List updates arrive through ListAdapter submissions, which are
+ * the shared callbacks object. onBindViewHolder then branches on the holder's own class and casts
+ * only the item's data. List updates arrive through ListAdapter submissions, which are
  * compared with the companion's item callback. Clicks leave through ContentPageAdapterCallbacks,
  * some only after a click event is tracked, and a few holders reach back into the adapter through
  * click handler classes that are given this.
@@ -137,8 +137,9 @@
         // getOrNull turns an out-of-range view type into null, which the last branch rejects with
         // an exception instead of an index error.
         val type = ContentPageItem.ItemType.values().getOrNull(viewType)
-        // The holder class chosen for each type here must match the cast made for that type in
-        // onBindViewHolder, or binding throws ClassCastException.
+        // The holder class chosen here also decides how the row is bound: onBindViewHolder
+        // branches on that class and casts the item's data to the type it expects. A new holder
+        // class therefore needs a branch there too, or binding throws IllegalArgumentException.
         return when (type) {
             ContentPageItem.ItemType.CHANNEL_PANEL -> {
                 // attachToRoot is false because RecyclerView attaches the view itself; parent is
@@ -371,50 +372,52 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item is read again by position and dispatched on its type. Each branch casts both
-        // the holder and item.data, so a data object of the wrong class for its type throws
-        // ClassCastException here.
+        // The item is read again by position, but the branch is picked by the holder's class,
+        // which onCreateViewHolder chose from the item type. Each is-check smart-casts the holder,
+        // so item.data is the only explicit cast left, and a data object of the wrong class for
+        // its holder throws ClassCastException here.
         val item = getItem(position)
         val data = item.data
         // The item's tracking value is handed to every panel holder as its metadata.
         val panelMetaData = item.tracking
 
-        when (item.type) {
-            ContentPageItem.ItemType.CHANNEL_PANEL -> (holder as ChannelPanelViewHolder).bindPanel(data as ChannelPanel, panelMetaData)
-            ContentPageItem.ItemType.CHANNEL_PANEL_EPG -> {
-                (holder as ChannelPanelEpgViewHolder).bindPanel(data as ChannelPanel, panelMetaData)
-            }
-            ContentPageItem.ItemType.LIVE_PANEL -> (holder as LivePanelViewHolder).bindPanel(data as LivePanel, panelMetaData)
-            ContentPageItem.ItemType.CONTINUE_WATCHING_PANEL -> {
-                (holder as ContinueWatchingPanelViewHolder).bind(data as ContinueWatchingPanel, panelMetaData)
-            }
-            ContentPageItem.ItemType.CLIPS_PANEL -> (holder as ClipsPanelViewHolder).bind(data as ClipsPanel, panelMetaData, null)
-            ContentPageItem.ItemType.EPISODES_PANEL -> {
-                (holder as EpisodesPanelViewHolder).bindPanel(data as EpisodesPanel, panelMetaData)
-            }
-            ContentPageItem.ItemType.MEDIA_PANEL -> (holder as MediaPanelViewHolder).bind(data as MediaPanel, panelMetaData)
+        when (holder) {
+            is ChannelPanelViewHolder -> holder.bindPanel(data as ChannelPanel, panelMetaData)
+            is ChannelPanelEpgViewHolder -> holder.bindPanel(data as ChannelPanel, panelMetaData)
+            is LivePanelViewHolder -> holder.bindPanel(data as LivePanel, panelMetaData)
+            is ContinueWatchingPanelViewHolder -> {
+                holder.bind(data as ContinueWatchingPanel, panelMetaData)
+            }
+            is ClipsPanelViewHolder -> holder.bind(data as ClipsPanel, panelMetaData, null)
+            is EpisodesPanelViewHolder -> holder.bindPanel(data as EpisodesPanel, panelMetaData)
+            is MediaPanelViewHolder -> holder.bind(data as MediaPanel, panelMetaData)
             // No data is bound here. invokeLoadMore runs every time this cell is bound, including
             // the rebinds that the diff callback forces for this type.
-            ContentPageItem.ItemType.LOAD_MORE_CELL -> (holder as LoadMoreViewHolder).invokeLoadMore()
-            ContentPageItem.ItemType.PAGES_PANEL -> {
-                (holder as PagesPanelViewHolder).bindPanel(data as PagesPanel, PagesPanelViewHolder.NonCompactItemStyle.LOGO, panelMetaData, item.pageId)
-            }
-            ContentPageItem.ItemType.PROGRAM_CELL -> (holder as ProgramCardViewHolder).bind(data as ProgramAsset, panelMetaData)
-
-            ContentPageItem.ItemType.SINGLE_PANEL_ASSET -> {
-                (holder as SinglePanelAssetViewHolder).bindPanel(data as SinglePanel, panelMetaData)
-            }
-            ContentPageItem.ItemType.SINGLE_PANEL_TOP_ASSET -> {
-                (holder as SinglePanelTopAssetViewHolder).bind(data as SinglePanel, panelMetaData, item.pageBackgroundColor)
-            }
-            ContentPageItem.ItemType.MULTI_SINGLE_PANEL -> {
-                (holder as MultiSinglePanelViewHolder).bind(data as MultiSinglePanel, panelMetaData, isEntitled())
-            }
-            ContentPageItem.ItemType.SPORT_EVENTS_PANEL -> (holder as SportEventsPanelViewHolder).bind(data as SportEventsPanel, panelMetaData)
-
-            ContentPageItem.ItemType.THEME_PANEL -> (holder as ThemePanelViewHolder).bind(data as ThemePanel, panelMetaData)
+            is LoadMoreViewHolder -> holder.invokeLoadMore()
+            is PagesPanelViewHolder -> {
+                holder.bindPanel(
+                    data as PagesPanel,
+                    PagesPanelViewHolder.NonCompactItemStyle.LOGO,
+                    panelMetaData,
+                    item.pageId,
+                )
+            }
+            is ProgramCardViewHolder -> holder.bind(data as ProgramAsset, panelMetaData)
+            is SinglePanelAssetViewHolder -> holder.bindPanel(data as SinglePanel, panelMetaData)
+            is SinglePanelTopAssetViewHolder -> {
+                holder.bind(data as SinglePanel, panelMetaData, item.pageBackgroundColor)
+            }
+            is MultiSinglePanelViewHolder -> {
+                holder.bind(data as MultiSinglePanel, panelMetaData, isEntitled())
+            }
+            is SportEventsPanelViewHolder -> holder.bind(data as SportEventsPanel, panelMetaData)
+            is ThemePanelViewHolder -> holder.bind(data as ThemePanel, panelMetaData)
             // Because of this cast, a title item must carry its text directly as its data.
-            ContentPageItem.ItemType.TITLE_CELL -> (holder as TitleViewHolder).bind(data as String)
+            is TitleViewHolder -> holder.bind(data as String)
+            // Every class created in onCreateViewHolder has a branch above. The compiler cannot
+            // check that for an open type, so a holder without a branch fails here instead of
+            // leaving its row unbound.
+            else -> throw IllegalArgumentException("Unknown view holder for ${item.type}: $holder")
         }
     }
 
